The nested part of the model encoder tests is thin. For each family it puts two copies of the second model into the first model's field a and decodes only the second list entry. The first entry goes unchecked, and so do the outer model's other fields. No other model of the family is ever written as a list element, and lists of one element, lists of mixed models and deeper nesting are never tried. A broken encoder for any of those could pass unnoticed. The family tests should check every model as a nested element, every entry and every surrounding field.

Today `checkFamily` does two things. It first encodes each model of a family with every public field set to its own name and checks the decoded map against the sorted field names. It then takes the first model as outer and the second as inner, sets outer's field a to `List.of(inner, inner)`, encodes outer and reads number 1. It asserts there are two entries there and decodes only `nested.get(1)` as the inner model. That single decoded entry is the whole of the nesting check.

That leaves gaps the file's own comments hint at. A comment in `checkFamily` says every encoder is registered before any model is encoded so that a field holding another model of the family finds its encoder. Only one such lookup is exercised per family, though: the second model's class. In the field tag family, ThreadModel holds FrameModel, but ApplicationModel, DeviceModel, SessionModel, LogEventWrapper and the rest are never written as repeated message entries. The proto, handle and annotated type families are in the same position. The report family has only two models, so it is fully covered by the one pairing.

Inside the one check that does run, the first of the two entries is ignored. Both entries come from the same object, so a correct encoder writes identical bytes for them. An encoder or lookup that wrote something wrong for the first element only would still pass.

The outer model's own fields are also never looked at when a holds a list. Take a hypothetical outer with fields a and b and an inner with fields x and y. Today, encoding outer gives number 1 with two entries and number 2 with "b". The test checks only that number 1 has two entries and that its second entry decodes to "x" and "y". Nothing asserts that number 2 still carries "b", or that no stray number appeared. An encoder that lost track of its remaining fields after writing a repeated message would slip through.

I want a check that walks a decoded model in the same shape as the object. The natural place is `assertFields`, which already knows the sorted fields and the numbering rule. I make it look at each field's current value. A String field must decode to its name, as today, and must now have exactly one entry under its number. A field holding a List must have exactly as many entries as the list has elements, and each entry is decoded with `ProtoReader.read` and checked recursively against its own element. With that, one call on the outer model covers the list entries and every other field together, with the same count check that rules out extra numbers.

An alternative would be a separate helper that special-cases field a and asserts only on number 1. It would duplicate the numbering logic and still say nothing about the outer model's other fields. It would also not extend to two levels of nesting. Letting the value decide, rather than the field name, keeps `assertFields` valid for the plain per-model pass. There every value is a String, so it behaves as before apart from the sharper one-entry check.

With the recursive check in place, `checkFamily` can drive several shapes through a small helper. The helper sets outer's field a to a given list, encodes outer with the shared builder, and hands the decoded map to `assertFields`. I run that helper in four shapes. First, every other model of the family is nested twice and then once. Second, the second model is placed beside each later model in one mixed list. Third, outer, still holding two of the second model, is placed alone inside a fresh instance of the first model, which gives two levels of nesting. The once-only case matters because a repeated field with one element is easy to mistake for a singular field. The mixed list is the real test that each entry goes through its own class's encoder rather than the first element's.

The first model itself is left out of the nesting loop. Putting it in its own list would make it contain itself, and the encoder would recurse without end. The two-level case avoids that by creating a new instance with the class's no-argument constructor and setting its fields to their names like the others. Every first model is built with `new` in these tests, so `getDeclaredConstructor()` finds a constructor the test may call. I prefer it to `getConstructor()` because the in-package model classes might not declare a public one. Field a is looked up once from outer's class and reused for the new instance, since both have the same class.

The mixed list relies on entries under a number keeping the order in which they were written. The old check never depended on that, because both entries were the same object. A protobuf encoder writes repeated elements in list order, and the reader very probably appends entries per number as it meets them, so the j-th entry is the j-th element. I say so in a comment where the list branch lives.

The one-entry check on String fields is new strictness, not a change of meaning. A String field is written once, so any second entry under its number would mean the encoder wrote the field twice. That is a fault worth catching. The count check on the whole map stays as it was. Missing numbers still fail, either through that count or through a null list when the entry is read.

Consider the field tag family with the new lines. Outer is ThreadModel. FrameModel is nested twice and once, then each of ApplicationModel through LogEventWrapper in turn. After that, FrameModel sits beside each of those later models in a two-element list. Finally a fresh ThreadModel holds the outer ThreadModel, which holds two FrameModels. Each decoded entry is checked field by field. For the report family, Request is nested twice and once, the mixed loop does not run because there is no third model, and a fresh Report holds the Report that holds two Requests.

The precondition comment in `checkFamily` grows to mention the constructor, since the deeper check needs one. The header comment and the method's doc describe the new nesting shapes. The comment on the field tag test that named ThreadModel and FrameModel as outer and inner is now incomplete, so I reword it. I add a one-line note to each other family test naming its outer model and its second model, because those two positions now carry more weight than the rest.

No new imports are needed. `Field`, `List` and `Map` are already imported, and the recursion uses only `Field.get`, `ProtoReader.read` and `ProtoReader.string`; the file already uses the latter two in the same way. `assertFields` now declares `throws Exception` because of the reflective read and the nested decoding, and its callers already declare it. The key comparison test is unchanged.

@@ -2,8 +2,10 @@
  * Checks each model family's object encoders by reflection. Every encoder is registered under its
  * model's class in one ConfigBuilder, and each public field of a model is set to its own name. The
  * bytes from ProtoReader.encode must then decode to those names under field numbers that follow
- * the alphabetical order of the fields. checkFamily also nests two of a family's second model
- * inside its first, and the last test checks that key types compare and hash by their fields.
+ * the alphabetical order of the fields. checkFamily also nests every other model of a family in
+ * lists inside its first, alone, twice and beside the second, nests the first two levels deep, and
+ * checks each list entry as its own model; the last test checks that key types compare and hash by
+ * their fields.
  */
 package app.encoding;
 
@@ -27,8 +29,9 @@
 
 public class ModelEncodersTest {
     /**
-     * Encodes each model of a family with its fields set to their names, and the first model with
-     * a list of two of the second in its field a; each field must decode under its number.
+     * Encodes each model of a family with its fields set to their names, then the first model with
+     * lists of the others in its field a: one and two of each, the second beside each later one,
+     * and itself inside a new first model; each field and list entry must decode under its number.
      */
     private static void checkFamily(Object... encodersAndModels) throws Exception {
         // All encoders are registered before any model is encoded, so a field that holds another
@@ -47,25 +50,67 @@
             assertFields(model, ProtoReader.read(ProtoReader.encode(builder, model)));
         }
         // The family needs at least two models, and the first needs a public field a whose type
-        // takes both the String set above and a List, such as Object.
+        // takes both the String set above and a List, such as Object, and a constructor without
+        // arguments for the two-level check at the end.
         Object outer = encodersAndModels[1];
+        Field list = outer.getClass().getField("a");
+        // Field a is number 1 as the first name in order, and a repeated message gives one
+        // length-delimited entry per element; assertFields decodes every entry as its element and
+        // still checks the outer model's other fields. Each other model of the family is nested in
+        // turn, twice and alone; the first is left out, as a list holding it would contain itself.
+        for (int i = 3; i < encodersAndModels.length; i += 2) {
+            Object inner = encodersAndModels[i];
+            assertNested(builder, outer, list, List.of(inner, inner));
+            assertNested(builder, outer, list, List.of(inner));
+        }
+        // One list may mix models of the family, and each entry must come from its own encoder.
+        for (int i = 5; i < encodersAndModels.length; i += 2) {
+            assertNested(builder, outer, list, List.of(encodersAndModels[3], encodersAndModels[i]));
+        }
+        // Two levels: a new first model, its fields set to their names, holds the outer model,
+        // which in turn holds two of the second.
         Object inner = encodersAndModels[3];
-        outer.getClass().getField("a").set(outer, List.of(inner, inner));
-        // Field a is number 1 as the first name in order, and a repeated message gives one
-        // length-delimited entry per element, here two; the second is decoded as the inner model.
-        List<Object> nested = ProtoReader.read(ProtoReader.encode(builder, outer)).get(1);
-        assertEquals(2, nested.size());
-        assertFields(inner, ProtoReader.read(nested.get(1)));
-    }
-
-    private static void assertFields(Object model, Map<Integer, List<Object>> decoded) {
+        list.set(outer, List.of(inner, inner));
+        Object top = outer.getClass().getDeclaredConstructor().newInstance();
+        for (Field field : fields(top)) {
+            field.set(top, field.getName());
+        }
+        assertNested(builder, top, list, List.of(outer));
+    }
+
+    /** Puts the elements in the model's field a, encodes the model and checks all it decodes to. */
+    private static void assertNested(ConfigBuilder builder, Object model, Field list, List<Object> elements)
+            throws Exception {
+        list.set(model, elements);
+        assertFields(model, ProtoReader.read(ProtoReader.encode(builder, model)));
+    }
+
+    /**
+     * Checks a decoded model: a String field decodes to its name in exactly one entry, and a field
+     * holding a List gives one entry per element, each decoded and checked as that element.
+     */
+    private static void assertFields(Object model, Map<Integer, List<Object>> decoded) throws Exception {
         List<Field> fields = fields(model);
         // Equal counts mean the encoder wrote no fields beyond the public ones, and the i-th field
         // by name must sit under number i + 1: for fields a, b and c, numbers 1, 2 and 3 carry
         // "a", "b" and "c".
         assertEquals(fields.size(), decoded.size());
+        String type = model.getClass().getSimpleName();
         for (int i = 0; i < fields.size(); i++) {
-            assertEquals(model.getClass().getSimpleName(), fields.get(i).getName(), ProtoReader.string(decoded.get(i + 1).get(0)));
+            Field field = fields.get(i);
+            List<Object> entries = decoded.get(i + 1);
+            Object value = field.get(model);
+            if (value instanceof List) {
+                // Entries keep the order of the list, so the j-th entry is the j-th element.
+                List<?> elements = (List<?>) value;
+                assertEquals(type + "." + field.getName(), elements.size(), entries.size());
+                for (int j = 0; j < elements.size(); j++) {
+                    assertFields(elements.get(j), ProtoReader.read(entries.get(j)));
+                }
+            } else {
+                assertEquals(type + "." + field.getName(), 1, entries.size());
+                assertEquals(type, field.getName(), ProtoReader.string(entries.get(0)));
+            }
         }
     }
 
@@ -79,8 +124,8 @@
 
     @Test
     public void fieldTagEncodersWriteTheirModels() throws Exception {
-        // The first two pairs, ThreadModel and FrameModel, become the outer and inner models of
-        // the nested check.
+        // ThreadModel is the outer model of the nested checks and holds every later model in turn;
+        // FrameModel also sits beside each later model in one list and two levels down.
         checkFamily(ThreadEncoder.INSTANCE, new ThreadModel(), FrameEncoder.INSTANCE, new FrameModel(),
                 ApplicationEncoder.INSTANCE, new ApplicationModel(), ClientInfoEncoder.INSTANCE, new ClientInfoModel(),
                 CustomAttributeEncoder.INSTANCE, new CustomAttributeModel(), DeviceEncoder.INSTANCE, new DeviceModel(),
@@ -91,6 +136,7 @@
 
     @Test
     public void annotatedTypeEncodersWriteTheirModels() throws Exception {
+        // SessionEvent holds the nested lists, and SessionLog is the second model of the family.
         checkFamily(SessionEventEncoder.INSTANCE, new SessionEvent(), SessionLogEncoder.INSTANCE, new SessionLog(),
                 SessionAppInfoEncoder.INSTANCE, new SessionAppInfo(), ConfigKeyAltEncoder.INSTANCE, new ConfigKeyAlt(),
                 DeviceInfoEncoder.INSTANCE, new DeviceInfo(), SessionDeviceEncoder.INSTANCE, new SessionDevice(),
@@ -103,6 +149,7 @@
 
     @Test
     public void handleEncodersWriteTheirModels() throws Exception {
+        // CacheHandle holds the nested lists, and LinkHandle is the second model of the family.
         checkFamily(CacheHandleEncoder.INSTANCE, new CacheHandle(), LinkHandleEncoder.INSTANCE, new LinkHandle(),
                 ProbeHandleEncoder.INSTANCE, new ProbeHandle(), TagHandleEncoder.INSTANCE, new TagHandle(),
                 LabelHandleEncoder.INSTANCE, new LabelHandle(), WindowHandleEncoder.INSTANCE, new WindowHandle(),
@@ -115,6 +162,7 @@
 
     @Test
     public void protoEncodersWriteTheirModels() throws Exception {
+        // v6_2 holds the nested lists, and y4_2 is the second model of the family.
         checkFamily(FiveFieldProtoEncoder.INSTANCE, new v6_2(), ThreeFieldDataEncoder.INSTANCE, new y4_2(),
                 FourFieldProtoEncoder.INSTANCE, new u6_2(), SixFieldProtoEncoder.INSTANCE, new s_2(),
                 ThreeFieldProtoEncoder.INSTANCE, new t_2(), TwoFieldProtoEncoder.INSTANCE, new w4_2());
@@ -122,6 +170,7 @@
 
     @Test
     public void reportEncodersWriteTheirModels() throws Exception {
+        // Report holds the nested lists; with only Request beside it there is no mixed list.
         checkFamily(ReportEncoder.INSTANCE, new Report(), RequestEncoder.INSTANCE, new Request());
     }
 
